The methods that poll the single-work detail endpoint return only when a work is ready or the rounds run out. Until then a caller learns nothing, although every round brings back a complete detail reply with the current work status. A screen waiting for a video can therefore show only a blind spinner, possibly for most of an hour. Let callers of all five polls optionally receive each reply that does not yet finish the poll, while it keeps running. Calls without this option must behave as they do today: same requests, stop conditions, round counts, intervals and results.

Five methods wait for a work by repeating the same GET on the single-work detail endpoint: getCreateDrawWorkVideoToReal, getCreateDrawWorkDetail, getCreateDrawWorkText, getSingleAudioDrawWork and getOriginalDrawWorkDetail. Each one passes a stop check to repeat and then awaits the result. The check looks at one or two facts in the reply, answers true or false, and the reply itself is dropped when the answer is false. That is where the information gets lost.

The cost depends on the window. The two polls with 999 rounds at 3000 ms can run for roughly 50 minutes, getOriginalDrawWorkDetail for about three minutes, getCreateDrawWorkDetail for about one minute, and getSingleAudioDrawWork for about 30 seconds. During all of that time the calling coroutine is suspended and has nothing new to show, even though an ArtisticDetailBean with a workStatus and a prompt arrives every few seconds.

What I want is an optional callback on each of the five methods, called onPending, that receives every checked reply which does not end the poll. It is the last parameter and defaults to null. A call that passes only a drawWorkId therefore still compiles, and a caller that wants the replies can use a trailing lambda. The returned bean remains the way to get the final reply.

One alternative is to return a Flow of beans. That would change the return type, so existing callers would have to be rewritten, or each poll would need a second method beside it with its own copy of the request. Another alternative is to let screens write their own loop around a single fetch, but then the stop conditions, which are the valuable part of these methods, would be duplicated in the view models. The stop check already sees each reply at the right moment, so hooking in there is the smallest step.

The rule "report if unfinished, then answer the check" is the same for all five polls, so I put it into one private function, reportPending. It takes the reply, the already computed flag and the callback, invokes the callback only when the flag is false, and returns the flag unchanged. Each stop check keeps its own condition and ends with that call. I keep the helper on plain values instead of extending the awaitable type, because then repeat is used exactly as it is now and no new import is needed.

I leave the finishing reply out of the callback on purpose. The caller receives that bean as the return value, and reporting it twice would force every caller to tell the two deliveries apart. With this split, a call to onPending always means that the work is not ready yet, and a return means that the wait is over.

Take getSingleAudioDrawWork with replies whose workStatus is 1, then 1, then 3. Under the present lines the check answers false, false, true, and the caller sees only the third bean, about six seconds after the first reply. Under the new lines the check gives the same three answers and the same bean is returned, but onPending has also received the two beans with status 1 as they came in. With onPending left at null, nothing differs from today.

getOriginalDrawWorkDetail gains the most. It stops only on workStatus 2, so with replies of 1, 3, 3 and so on it keeps going for up to 60 rounds, and today the caller cannot tell this from normal progress. I do not change that stop condition, because callers may depend on it. With the callback, the bean with status 3 reaches the caller in the second round, and the caller can decide whether to change its message or cancel its coroutine.

The order inside the check matters in the two polls on workImageUrl. They evaluate workImageUrl!! before anything else, so a reply with a null URL throws today. The flag is an argument of reportPending and is therefore computed before the callback can run, which means that such a reply still throws and is never reported as pending. getCreateDrawWorkText is different: isNullOrBlank accepts null, so a reply without a prompt is polled again and does go to onPending.

Two points concern the library rather than these lines. When the rounds run out, repeat probably returns the last reply whatever the check would say, and it may not even run the check on it. Callers should therefore still inspect the returned bean, and I describe the callback as receiving replies that do not end the poll, without promising one call per round. The check also probably runs in the context of the calling coroutine, so a view model on the main dispatcher could update its state directly. That still has to be confirmed against the RxHttp version in use.

The callback is a plain function, not a suspending one. It is meant for setting a value, and a slow callback would simply delay the next round. An exception thrown from it is not caught in reportPending, so it leaves the stop check and most likely ends the poll with that exception. I think that is right, since swallowing it would hide a bug in the caller's own code.

A test should feed a fixed series of replies to each poll and pin down three things: onPending receives exactly the unfinished replies in order, the finishing reply is returned and not reported, and a call without the callback returns the same bean after the same number of requests. For getOriginalDrawWorkDetail the series should include status 3 or 4, to show that these are reported and do not stop the poll. For getCreateDrawWorkText it should include a null prompt and a whitespace-only prompt.

@@ -380,37 +380,55 @@
 
     /**
      * 视频生真人 获取作品视频地址
-     */
-    suspend fun getCreateDrawWorkVideoToReal(drawWorkId: Long): ArtisticDetailBean{
+     * @param onPending optional, receives each checked reply that does not end the poll, while the
+     * poll goes on
+     */
+    suspend fun getCreateDrawWorkVideoToReal(
+        drawWorkId: Long,
+        onPending: ((ArtisticDetailBean) -> Unit)? = null
+    ): ArtisticDetailBean{
         // Re-sends the detail request every 3000 ms for up to 999 rounds, roughly 50 minutes,
         // stopping once workImageUrl is non-empty. The tag is shared with getCreateDrawWorkText,
         // so anything that acts on requests by that tag reaches both polls.
+        // Replies with an empty workImageUrl go to onPending, so a caller can show the work status
+        // during this long wait.
         return RxHttp.get("api/DrawWork_singleDrawWork").tag("getCreateDrawWorkText_Home_Poll")
             .add("drawWorkId", drawWorkId)
             .toAwaitResponse<ArtisticDetailBean>()
             .repeat(999, 3000) { result ->
-                result.workImageUrl!!.isNotEmpty()
+                reportPending(result, result.workImageUrl!!.isNotEmpty(), onPending)
             }.await()
     }
 
     /**
      * 生图 获取作品地址
-     */
-    suspend fun getCreateDrawWorkDetail(drawWorkId: Long): ArtisticDetailBean{
+     * @param onPending optional, receives each checked reply that does not end the poll, while the
+     * poll goes on
+     */
+    suspend fun getCreateDrawWorkDetail(
+        drawWorkId: Long,
+        onPending: ((ArtisticDetailBean) -> Unit)? = null
+    ): ArtisticDetailBean{
         // Same poll under its own tag but with only 20 rounds. An image is therefore awaited for
         // about one minute (20 × 3 s) rather than the long video window.
+        // As above, replies with an empty workImageUrl go to onPending.
         return RxHttp.get("api/DrawWork_singleDrawWork").tag("getCreateDrawWorkDetail_Home_Poll")
             .add("drawWorkId", drawWorkId)
             .toAwaitResponse<ArtisticDetailBean>()
             .repeat(20, 3000) { result ->
-                result.workImageUrl!!.isNotEmpty()
+                reportPending(result, result.workImageUrl!!.isNotEmpty(), onPending)
             }.await()
     }
 
     /**
      * 视频生真人 获取作品文本
-     */
-    suspend fun getCreateDrawWorkText(drawWorkId: Long): ArtisticDetailBean{
+     * @param onPending optional, receives each checked reply that does not end the poll, while the
+     * poll goes on
+     */
+    suspend fun getCreateDrawWorkText(
+        drawWorkId: Long,
+        onPending: ((ArtisticDetailBean) -> Unit)? = null
+    ): ArtisticDetailBean{
         // Here completion means the prompt has text. A null, empty or whitespace-only prompt keeps
         // the poll going for up to 999 rounds at 3000 ms.
         return RxHttp.get("api/DrawWork_singleDrawWork").tag("getCreateDrawWorkText_Home_Poll")
@@ -418,8 +436,8 @@
             .toAwaitResponse<ArtisticDetailBean>()
             .repeat(999, 3000) {
                 // isNullOrBlank covers null as well, so a reply with no prompt field does not
-                // throw and is simply polled again.
-                !it.prompt.isNullOrBlank()
+                // throw. It goes to onPending and is polled again.
+                reportPending(it, !it.prompt.isNullOrBlank(), onPending)
             }.await()
     }
 
@@ -597,28 +615,42 @@
             .toAwaitResponse<String>().await()
     }
 
-    /** 获取音频作品详情 */
-    suspend fun getSingleAudioDrawWork(drawWorkId:Long): ArtisticDetailBean{
+    /**
+     * 获取音频作品详情
+     * @param onPending optional, receives each checked reply that does not end the poll, while the
+     * poll goes on
+     */
+    suspend fun getSingleAudioDrawWork(
+        drawWorkId:Long,
+        onPending: ((ArtisticDetailBean) -> Unit)? = null
+    ): ArtisticDetailBean{
         // Polls up to 10 rounds at 3000 ms, about 30 seconds, and stops early as soon as
-        // workStatus is 2, 3 or 4. Any other status keeps it polling.
+        // workStatus is 2, 3 or 4. Any other status goes to onPending and keeps it polling.
         return RxHttp.get("api/DrawWork_singleDrawWork")
             .add("drawWorkId", drawWorkId)
             .toAwaitResponse<ArtisticDetailBean>()
             .repeat(10, 3000) {
-                it.workStatus == 2 || it.workStatus == 3 || it.workStatus == 4
+                val isFinished = it.workStatus == 2 || it.workStatus == 3 || it.workStatus == 4
+                reportPending(it, isFinished, onPending)
             }.await()
     }
     /**
      * 获取原文配音详情
-     */
-    suspend fun getOriginalDrawWorkDetail(drawWorkId:Long): ArtisticDetailBean{
+     * @param onPending optional, receives each checked reply that does not end the poll, while the
+     * poll goes on
+     */
+    suspend fun getOriginalDrawWorkDetail(
+        drawWorkId:Long,
+        onPending: ((ArtisticDetailBean) -> Unit)? = null
+    ): ArtisticDetailBean{
         return RxHttp.get("api/DrawWork_singleDrawWork")
             .add("drawWorkId", drawWorkId)
             .toAwaitResponse<ArtisticDetailBean>()
             .repeat(60, 3000) {
                 // Stops only on workStatus 2 and allows up to 60 rounds, about three minutes, so a
-                // status of 3 or 4 does not end this poll.
-                it.workStatus == 2
+                // status of 3 or 4 does not end this poll. Such a reply goes to onPending, which
+                // lets the caller react to it before the rounds run out.
+                reportPending(it, it.workStatus == 2, onPending)
             }.await()
     }
     /**
@@ -733,4 +765,18 @@
         return param.toAwaitResponse<String>().await()
     }
 
+    /**
+     * Last step of a poll's stop check. An unfinished reply goes to onPending, if the caller gave
+     * one, and isFinished is handed back as the answer of the check. The finishing reply is not
+     * reported, because the caller gets it as the return value of the poll.
+     */
+    private fun reportPending(
+        work: ArtisticDetailBean,
+        isFinished: Boolean,
+        onPending: ((ArtisticDetailBean) -> Unit)?
+    ): Boolean {
+        if (!isFinished) onPending?.invoke(work)
+        return isFinished
+    }
+
 }
